The betting test reads and taps the bet log and the ranking list as soon as those screens open, without waiting for their rows to load. If either list is still empty or has no adapter yet, the test fails for timing reasons rather than real ones. It should wait for both lists to fill, and the bet log should be checked to hold exactly this member's two bets.

After `BallBarHistoryActivity` is followed, the test fetches `lv_ball_bar_history` and at once calls `tapRow(history, 1)`. It then builds rows 0 and 1 through `history.getAdapter().getView(...)`. The log probably loads its rows from the test server asynchronously, like the other lists in this flow. Nothing here waits for that. If the adapter is still null, the `getView` calls throw a NullPointerException. If it holds fewer than two rows, the tap or the read of row 1 fails. Either way the failure says nothing about the betting logic. The ranking screen has the same gap: `tapRow(ranking, R.id.lv_list_rank, 0)` runs straight after `follow`, so row 0 may not exist yet. `tapRow` probably does not wait on its own.

The fix is to wait on each list's adapter before touching it, using the `waitUntil` helper the test already relies on. For the log, the wait is for at least two rows, because both rows are read. Once they are there, I also assert that the count is exactly 2. The member is new and places exactly two bets, so a third row would mean the log shows bets that are not this member's, or a bet was recorded twice. The existing text checks would not catch that, since they only look at rows 0 and 1. This tightens the test and loosens nothing.

While the log block is being reworked, I read the two row texts before tapping row 1, not after. Reading rows from the adapter should not depend on the navigation that the tap starts. Doing the read first keeps the assertions about the list separate from the move to the result screen. The `follow(log, BallBarResultActivity.class)` call and the `lost`/`won` assertions keep their place and wording. Only the tap moves, to just before the assertions. The comment above it changes to match the new order.

For the ranking, the `ListView` is fetched by `R.id.lv_list_rank`, the same id passed to `tapRow`, and the test waits until its adapter exists and has at least one row. The `waitToast("关注成功")` check and the `bet_focus` lookup by `user_id` stay as they are.

Two cases show the difference. Suppose the log's adapter is still null when the screen opens. Today `history.getAdapter().getView(0, null, history)` throws. With the new lines the test waits until the adapter reports two or more rows and then reads them. Now suppose the log ends up with three rows, for example a duplicated 20 e-bean bet. Today rows 0 and 1 still match "未中奖\n投注20e豆" and "已中奖\n投注100e豆", and the test passes. With the new lines, `assertEquals(2, ...)` fails with 3. On the ranking side, an empty list today means tapping a row that does not exist, while the new wait holds until row 0 is there.

@@ -85,10 +85,14 @@
         click(matches, R.id.guesslog);
         BallBarHistoryActivity log = follow(matches, BallBarHistoryActivity.class);
         ListView history = (ListView) log.findViewById(R.id.lv_ball_bar_history);
-        // Tapping row 1 opens the won bet's result. Both rows' texts are read by building their
-        // views from the adapter.
+        // The log fills its rows asynchronously: wait until both bets are listed before reading
+        // or tapping any row, and require that exactly this member's two bets are shown.
+        waitUntil(() -> history.getAdapter() != null && history.getAdapter().getCount() >= 2);
+        assertEquals(2, history.getAdapter().getCount());
+        // Both rows' texts are read by building their views from the adapter; tapping row 1 then
+        // opens the won bet's result.
+        String lost = texts(history.getAdapter().getView(0, null, history)), won = texts(history.getAdapter().getView(1, null, history));
         tapRow(history, 1);
-        String lost = texts(history.getAdapter().getView(0, null, history)), won = texts(history.getAdapter().getView(1, null, history));
         assertTrue(lost, lost.contains("未中奖\n投注20e豆"));
         assertTrue(won, won.contains("已中奖\n投注100e豆"));
         BallBarResultActivity result = follow(log, BallBarResultActivity.class);
@@ -101,6 +105,9 @@
 
         click(matches, R.id.ranging);
         BallBarRankingActivity ranking = follow(matches, BallBarRankingActivity.class);
+        // The ranking also loads asynchronously; row 0 only exists once its adapter is filled.
+        ListView rank = (ListView) ranking.findViewById(R.id.lv_list_rank);
+        waitUntil(() -> rank.getAdapter() != null && rank.getAdapter().getCount() > 0);
         // Tapping row 0 of the ranking list follows that player; the follow must be stored under
         // this user's id.
         tapRow(ranking, R.id.lv_list_rank, 0);
